The model-specific capability checks disagree about how the configured model number is matched. The key-related checks compare it without regard to case, while the touch, select-key and line-layout checks only recognise the exact upper-case spelling. A model number stored as "dp-9811" is therefore treated as a DP-9811 by some checks and as an unknown model by others. A lower-case "dp-9871" reports neither touch nor a select key. Every capability check should recognise a model the same way, whatever its case, so one device never gets a mix of answers.

Every model-dependent method in this class reads the same property, "device.settings.modelnumber", casts it to StringProperty and takes its value. After that they split two ways. supportsTouch, hasNavSelectButton and isOneColumnLineLayout switch on the raw value, and a Java string switch matches exactly, case included. hasNavLeftRightButtons, hasContactsButton, supportsBackgroundImage and supportsAnalogHeadset call "DP-9811".equalsIgnoreCase on the raw value. The comment in supportsTouch even records this: matching there is exact and case-sensitive, unlike the equalsIgnoreCase checks further down.

That split is the bug. These methods describe one physical device, and callers combine their answers. LineListModel uses isOneColumnLineLayout. SLEditMenuModel and XsiModel use hasNavLeftRightButtons. FeatureKeyHandler uses hasContactsButton. AccessoryData and SLAudioPathListModel use supportsAnalogHeadset. Because the matching differs, a single model string can be recognised by some of these and not by others.

Take "dp-9811" as it stands now. supportsAnalogHeadset returns true and hasContactsButton returns false, because both ignore case. isOneColumnLineLayout hits the default branch and returns false, so the device gets the multi-column layout meant for the larger models. hasNavSelectButton also falls to default and returns false. The unit is treated as a DP-9811 for its headset and contacts key, but as an unknown model for its layout and select key.

"dp-9871" is worse. supportsTouch returns false from its default branch, and hasNavSelectButton also returns false. hasNavLeftRightButtons passes the DP-9811 test and then follows hasNavSelectButton, so it returns false too. The device ends up with no touch, no select key and no left/right keys. SLApplicationManager and LscMenuModel branch on exactly these answers, so navigation on such a unit is probably left without a usable input path.

The fix is to read and normalise the model number in one place and have every check use that single value. I will add a private static helper, modelNumber(). It performs the same property lookup and cast the methods do today and returns the value upper-cased with Locale.ROOT. All the case labels and the "DP-9811" literal are already upper case, so this makes every switch effectively case-insensitive with no change to any label. The new comparison is a plain "DP-9811".equals(modelNumber()).

I use Locale.ROOT rather than the default locale because a device configured with a Turkish locale would turn an "i" into a dotted capital İ. No current model string contains an "i", but a later one might. Model identifiers are not natural-language text, and the root locale is the usual choice for them. This requires importing java.util.Locale, which the file does not import yet.

The code suggests two other approaches, and I reject both. One is to leave the switches alone and add lower-case duplicates of each label. That doubles three case lists that already have to be kept in step by hand, and it would still miss mixed spellings such as "Dp-9871". The other is to turn the switches into chains of equalsIgnoreCase calls. That works, but it loses the clear grouping of models into true and false branches, which is the most readable part of these methods. Normalising once keeps the switches exactly as they are.

I also route the four equalsIgnoreCase checks through the helper, even though they already ignore case. The reason is that the task is about identity. If a future rule changes how a model number is recognised, every check should follow it automatically, not just the three switches. For those four methods the results do not change. The target is the ASCII string "DP-9811", and the only characters that upper-case to its letters D and P are d and p. So comparing the upper-cased value with equals accepts exactly the strings that equalsIgnoreCase accepted before.

Null handling must stay as it is, and the helper is written to keep it. If getValue() returns null, the helper returns null instead of calling toUpperCase. A switch on null still throws, as the existing comment in supportsTouch warns. "DP-9811".equals(null) is false, just as "DP-9811".equalsIgnoreCase(null) was. If the property itself were missing, getValue() would throw in the helper exactly where it throws in each method today. Turning null into a default model would quietly change behaviour that callers may rely on, and it is not what this task asks for.

Whitespace around the model number is a separate matter. A trimmed comparison might also be useful, but nothing in these lines shows padded values. Trimming would widen what counts as a known model beyond the case question, so I leave it out.

Here are the values with the fix in place. "dp-9811" becomes "DP-9811". isOneColumnLineLayout now returns true, hasNavSelectButton true, hasNavLeftRightButtons false, hasContactsButton false and supportsAnalogHeadset true, which matches what the exact upper-case spelling already gets. "dp-9871" becomes "DP-9871". supportsTouch returns true and hasNavSelectButton false, the same pair as "DP-9871". For values already spelled in upper case nothing changes. For strings that match no model in any case, every switch still reaches default and returns false.

Several comments need updating. The one in supportsTouch says matching is exact and case-sensitive, which will no longer be true. It will say that model numbers match without regard to case, like every other check, and keep the notes about unlisted models and the null switch. The comments in hasNavSelectButton and isOneColumnLineLayout also gain a note that case is ignored. Their statements about unlisted models reporting false, and about the inverse relation to supportsTouch, stay accurate. The comments in hasNavLeftRightButtons and hasContactsButton remain true as written, and supportsAnalogHeadset's javadoc already says the check ignores case.

No public signature changes. The brightness accessors, the constant-returning methods and numberOfLineKeys are untouched. The helper is private, so callers only notice that lower- and mixed-case model numbers now get the same answers as the upper-case ones.

A test should set the model property through the property manager and check each of the seven model-dependent methods. For "dp-9811", "Dp-9811" and "DP-9811" it should expect identical results. For "dp-9871nr" it should expect supportsTouch true and hasNavSelectButton false. It should confirm that "cp-teste" reports touch like "CP-TESTE". It should confirm that an unlisted value such as "DP-1234" still gets false from all three switches. Finally, it should check that a null value still throws from supportsTouch while supportsAnalogHeadset returns false, so that the null behaviour is pinned down as well.

@@ -2,6 +2,8 @@
 
 import cip.props.StringProperty;
 import cip.sys.SystemManager;
+
+import java.util.Locale;
 
 /**
  * All hardware specific input features of the device should be accessed by this
@@ -31,13 +33,23 @@
     }
 
     /**
+     * Returns the configured model number in upper case, so that every model check in this class
+     * recognises a model the same way regardless of how its number is written in the settings.
+     * A null model value stays null.
+     */
+    private static String modelNumber() {
+        String model = ((StringProperty) SystemManager.getPropertyManager()
+            .getProperty("device.settings.modelnumber")).getValue();
+        return model == null ? null : model.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Indicates whether the device supports touch gestures (tap + press).
      */
     public static boolean supportsTouch() {
-        // Matching is exact and case-sensitive, unlike the equalsIgnoreCase checks below. Unlisted
+        // Model numbers are matched without regard to case, like every other model check. Unlisted
         // models report no touch, and a null model value throws in the switch.
-        switch (((StringProperty) SystemManager.getPropertyManager().getProperty("device.settings.modelnumber"))
-            .getValue()) {
+        switch (modelNumber()) {
         case "DP-9811": 
         case "DP-9841": 
         case "DP-9851":
@@ -83,8 +95,7 @@
     public static boolean hasNavLeftRightButtons() {
         // DP-9811 is excluded explicitly; every other model follows the select-key answer, so
         // touch models and unlisted models report false.
-        if ("DP-9811".equalsIgnoreCase(((StringProperty) SystemManager.getPropertyManager()
-            .getProperty("device.settings.modelnumber")).getValue())) {
+        if ("DP-9811".equals(modelNumber())) {
             return false;
         }
         return hasNavSelectButton();
@@ -94,10 +105,9 @@
      * Indicates that the model has a dedicated, labeled select key.
      */
     public static boolean hasNavSelectButton() {
-        // For listed models this is the inverse of supportsTouch, but unlisted models report false
-        // in both.
-        switch (((StringProperty) SystemManager.getPropertyManager().getProperty("device.settings.modelnumber"))
-            .getValue()) {
+        // For listed models (matched without regard to case) this is the inverse of supportsTouch,
+        // but unlisted models report false in both.
+        switch (modelNumber()) {
         case "DP-9811": 
         case "DP-9841": 
         case "DP-9851":
@@ -128,8 +138,7 @@
      */
     public static boolean hasContactsButton() {
         // True for every model except DP-9811, compared without regard to case.
-        return !"DP-9811".equalsIgnoreCase(((StringProperty) SystemManager.getPropertyManager()
-            .getProperty("device.settings.modelnumber")).getValue());
+        return !"DP-9811".equals(modelNumber());
     }
 
     /** Indicates that the model has a dedicated transfer key. */
@@ -156,10 +165,9 @@
      * Indicates that the model lays out its lines in a single column.
      */
     public static boolean isOneColumnLineLayout() {
-        // Only DP-9811 lays out its lines in one column; unlisted models use the multi-column
-        // layout.
-        switch (((StringProperty) SystemManager.getPropertyManager().getProperty("device.settings.modelnumber"))
-            .getValue()) {
+        // Only DP-9811 (matched without regard to case) lays out its lines in one column; unlisted
+        // models use the multi-column layout.
+        switch (modelNumber()) {
         case "DP-9811": 
             return true;
         case "DP-9841": 
@@ -191,8 +199,7 @@
     }
 
     public static boolean supportsBackgroundImage() {
-        return !"DP-9811".equalsIgnoreCase(((StringProperty) SystemManager.getPropertyManager()
-            .getProperty("device.settings.modelnumber")).getValue());
+        return !"DP-9811".equals(modelNumber());
     }
 
     public static boolean supportsEhookDevice() {
@@ -207,8 +214,7 @@
      * True only for DP-9811, compared without regard to case.
      */
     public static boolean supportsAnalogHeadset() {
-        return "DP-9811".equalsIgnoreCase(((StringProperty) SystemManager.getPropertyManager()
-            .getProperty("device.settings.modelnumber")).getValue());
+        return "DP-9811".equals(modelNumber());
     }
 
 }
